An image shortcut that arrives while the envelope image is still loading is always held back until that load ends. A caller that needs the report promptly cannot ask for it, and a slow image delays the report for as long as it loads.

Let whoever creates the shortcut choose not to wait. Such a shortcut should be reported once, immediately, never with the success code while the load is running, and marked as sent during loading. The stored load error is passed along as it stands. Shortcuts created as they are today must keep waiting and report exactly as before.

The body takes `pendingLock` and looks at `imageLoading`. If that is true, the tag, the envelope list and the enabled value go into `pendingShortCuts` and nothing is reported yet. If it is false, `reportShortCut` is called right away with a code, the stored error and the loading state. The only thing that decides between the two is the state of the widget, so whoever creates the shortcut has no say in it.

That default is sensible, because a report that waits can carry the real outcome of the load. It is a poor fit for a caller that cares more about the shortcut than about the image. The report call already takes `imageLoading` as its last argument, yet today that argument can only be false there, since the true case has gone to the queue. The reporting side therefore already has a place for a shortcut sent during a load, and this body never uses it.

I want the choice to belong to the single shortcut, so it becomes a captured value next to `enabled`. A switch on the widget would affect every shortcut queued during the same load, including those that should wait. Tying the choice to `enabled` would also be wrong: that value is part of what gets reported, and callers that pass false today would suddenly see different timing.

The existing constructor keeps its parameters and passes false for the new `reportWhileLoading` value. A second constructor takes the value explicitly, placed before the completion so that the completion stays last. The Kotlin code that creates this object passes the widget, an image key, the envelope model and a boolean, and says nothing about waiting, so waiting has to remain what it gets. The `create` method must hand the value on as well. It builds the copy whose body actually runs, so a value left behind there would silently turn the option off.

The condition for queueing becomes `owner.imageLoading && !reportWhileLoading`. Since queueing and reporting are two branches of one `if`, a shortcut that opts out of waiting is reported and never queued, so it cannot be reported a second time when the queue is flushed. The check still happens between `lock` and `unlock`, which keeps the existing guarantee that nothing is queued after the flush.

The code needs care. Today `imageLoadSucceeded ? 0 : -1` is only evaluated once the load is over, so the stored outcome is settled. With the option it can be evaluated in the middle of a load, when the stored outcome may still be that of an earlier image. Whether the widget resets it when a load starts still has to be checked, and I would rather not depend on it. The code is therefore 0 only when the image is not loading and the stored outcome is a success.

Take `imageLoading` true, `imageLoadSucceeded` true from an earlier load, and `enabled` true. Under the present lines the shortcut is queued and no report goes out at that moment. With the option off, the new lines do the same. With the option on, `reportShortCut` is called at once with code -1 and true as its last argument. Now take `imageLoading` false and `imageLoadSucceeded` true: present and new lines both report code 0 with false as the last argument, whatever the option says.

The error argument stays the stored `imageLoadError`, even during a load. Substituting null would be tidier if an old error were lying around, but I cannot assume the logger accepts it. The true value in the last argument is what separates a report sent during a load from one sent after a failure, since both carry -1. I say so beside the call, because anyone reading these reports could otherwise count the early ones as failures.

A test should pin four cases: loading with the option off adds one pending entry and reports nothing; loading with it on adds no entry and reports once with -1 and true, even when the stored outcome is a success; a finished successful load gives 0 with either setting; a finished failed load gives -1 with either setting. It should run them through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered too. The header description also has to mention the exception to queueing, since it currently says a loading image always means waiting.

@@ -3,7 +3,8 @@
  * report until the image load ends. Under the widget's pendingLock it checks imageLoading. If the
  * image is still loading, the tag, envelope list and enabled flag are queued as a PendingShortCut,
  * which EnvelopeImageListener later reports and clears. Otherwise the report goes out at once with
- * the stored outcome and error.
+ * the stored outcome and error. A shortcut created with reportWhileLoading is never queued: during
+ * a load it is reported at once with code -1 and marked as still loading.
  */
 package app.ui;
 
@@ -24,20 +25,39 @@
     public final String tag;
     public final RedEnvelopeInfoModel4FE flag;
     public final boolean enabled;
+    // When set, the shortcut does not wait for a running image load: it is reported at once and is
+    // never queued.
+    public final boolean reportWhileLoading;
 
+    /**
+     * Creates a shortcut that waits for a running image load, so that its report carries the
+     * outcome of that load.
+     */
     public ImageShortCutSuspend(RedEnvelopeWidget widget, String tag, RedEnvelopeInfoModel4FE flag, boolean enabled, Continuation<? super ImageShortCutSuspend> completion) {
+        this(widget, tag, flag, enabled, false, completion);
+    }
+
+    /**
+     * Creates a shortcut that can be told not to wait for a running image load.
+     *
+     * @param reportWhileLoading true to report at once even while the image is loading, with code
+     *                           -1 and the loading state passed as true; false to queue the report
+     *                           until the load ends
+     */
+    public ImageShortCutSuspend(RedEnvelopeWidget widget, String tag, RedEnvelopeInfoModel4FE flag, boolean enabled, boolean reportWhileLoading, Continuation<? super ImageShortCutSuspend> completion) {
         super(2, (Continuation) completion);
         this.widget = widget;
         this.tag = tag;
         this.flag = flag;
         this.enabled = enabled;
+        this.reportWhileLoading = reportWhileLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh copy bound to the new completion; the incoming value is ignored because
         // the body reads only captured fields.
-        return (Continuation<Unit>) (Continuation) new ImageShortCutSuspend(widget, tag, flag, enabled, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ImageShortCutSuspend(widget, tag, flag, enabled, reportWhileLoading, (Continuation) completion);
     }
 
     @Override
@@ -55,17 +75,21 @@
         // flushes, so a shortcut cannot be queued after the flush has already run.
         widget.pendingLock.lock();
         RedEnvelopeWidget owner = widget;
-        // While the image is still loading the shortcut is queued, otherwise it is reported right away
-        if (owner.imageLoading) {
+        // While the image is still loading the shortcut is queued, unless it was created not to
+        // wait. In every other case it is reported right away.
+        if (owner.imageLoading && !reportWhileLoading) {
             Boolean.valueOf(owner.pendingShortCuts.add(new PendingShortCut(tag, flag.envelopList, enabled)));
         } else {
             // Code 0 after a successful load and -1 otherwise, the same codes the deferred reports
-            // use.
-            int i = widget.imageLoadSucceeded ? 0 : -1;
+            // use. A load that is still running has not succeeded yet, whatever outcome is stored
+            // from an earlier one, so it counts as -1 too.
+            int i = !owner.imageLoading && owner.imageLoadSucceeded ? 0 : -1;
             String tagName = tag;
             List<RedEnvelopeMessage4FE> list = flag.envelopList;
             Boolean enabledValue = enabled;
             RedEnvelopeWidget owner2 = widget;
+            // The last argument tells a report sent during the load from one sent after a failed
+            // load, since both carry code -1.
             RedEnvelopeLogger.reportShortCut(i, tagName, list, enabledValue, owner2.imageLoadError, owner2.imageLoading);
         }
         widget.pendingLock.unlock();
